AccountService gives the logged-in user's id under three names, getUid, getCurrentUid and getCurrentUserId, and each one separately repeats that the value comes from getExpireTime. An implementation that supplies its own getUid would leave the other two answering something else. Members the interface answers itself are also scattered among those an implementation must supply, so it is hard to tell the two apart. State the source of the id once, have the other two names always agree with getUid, and gather the self-answered members in one place. All existing names must keep working, with the same results for implementations that leave getUid alone.

The interface mixes two kinds of member. Some have no body and must come from whatever implements the service, such as getUserId, getExpireTime and getCommonConfig. Others have a default body and are answered by the interface itself: the three id names, getCommonConfiguration, getWithdrawReeditSeconds, getImageBaseUrl and getDeviceId. Today the second kind sits in three separate spots, between and after members of the first kind, so someone writing an implementation has to read every member to learn what is really asked of them.

The sharper problem is the user id. getUid, getCurrentUid and getCurrentUserId each have the same body, a return of getExpireTime(). The rule behind it is surprising, because a method named after an expiry time delivers an id, and only the comment above getUid explains it. A surprising rule is exactly the kind that should be written once. As it stands it is coded three times, and anyone correcting the source of the id has to find and change all three bodies.

The duplication also has a consequence beyond upkeep. These are default methods, so an implementation may override any of them. If one overrides getUid alone, getCurrentUid and getCurrentUserId still go straight to getExpireTime and never see the override. Three names that are documented as one value can then give two different answers, and nothing in the interface warns the person who writes that override.

My solution is to let getUid keep the one call to getExpireTime and to have getCurrentUid and getCurrentUserId return getUid(). The chain is short and reads in the natural direction: the two longer names are aliases of the short one, and the short one knows where the value lives. I keep all three because callers may ask by any of them, and dropping a name would break code for no gain.

Take an implementation whose getExpireTime returns 1001 and whose getUserId returns 7. Under the present bodies getUid, getCurrentUid and getCurrentUserId all return 1001. Under the new ones getUid returns 1001 from getExpireTime, and the other two return 1001 by way of getUid. getUserId stays at 7, since it has no body here and I leave its declaration alone. For an implementation that overrides none of the three, nothing changes.

Now let an implementation override getUid to return 55 while its getExpireTime returns 1001. At present getUid gives 55 and the other two give 1001. Afterwards all three give 55. This is the one difference a caller could notice, and it is the one I want. An override of getCurrentUid alone still affects only that name, as it does now. It still has to be checked whether any implementation overrides getUid by itself; probably none does.

I consider pointing callers at getUserId instead, which looks like the obvious name, and reject it. The comment above getUid says the implementation's getUserId is the visitor's id, and LoginInfoAdapter does return visitorUserID from it. Redirecting the aliases there would hand out a different number to every caller. The odd name getExpireTime therefore has to remain the source, and the honest remedy is to say so where it is declared.

That is why getExpireTime gets a comment of its own. Today it stands bare between getTotalGain and getLastLoginTime, where it reads like one more amount or timestamp. Someone implementing the interface could reasonably return a token's expiry there and break every id lookup. A short remark that it carries the logged-in user's id, and that getUid is the name to ask by, puts the warning where the mistake would be made. Renaming it would be cleaner, but LoginInfoAdapter overrides it under this name, so the name stays.

For the scattering, I gather all members with a body at the end of the interface under a Defaults heading, in the same comment style as the existing Actions heading. The id names come first, then getCommonConfiguration, getWithdrawReeditSeconds, getImageBaseUrl and finally getDeviceId, which already closes the file. Declaration order in an interface means nothing to callers or implementers, so moving these members cannot alter a result. The type's own comment then tells a reader which part to implement and which part comes for free.

Splitting the interface in two, with a small supplied part and a wider one extending it, would express the same distinction in types. I decide against it. Every implementation and every field typed as AccountService would have to be looked at, and nothing here suggests that a caller wants only half of the service. A heading and a sentence give the reader the same information, with no effect on anything that compiles against the interface.

The configuration members move as they are. getCommonConfiguration already delegates to getCommonConfig, so it is the pattern the id aliases should follow, and it only gains a one-line comment saying it is the same thing. getWithdrawReeditSeconds keeps its null check: with no common configuration it returns 0, and with one whose getCanReEditGap is 120 it returns 120, before and after. getImageBaseUrl still returns null, and its comment about callers using their own host travels with it.

getDeviceId is the remaining awkward spot. Its single line spells out the full package names of both DeviceUtils and AppContextHolder, which buries a simple call, while the other types in these signatures are imported. Importing the two classes leaves a line that reads as what it does: ask DeviceUtils for the id using the held context. The same method is called with the same argument, so the value and any failure on the way to it stay as they are.

A private helper shared by the three id names would be another way to remove the repetition, but private interface methods need a newer language level than default methods do, and I have no reason to make this file depend on that. It would also miss the point: with a hidden helper, an override of getUid would still leave the other names behind. Going through the public getUid solves both the repetition and the disagreement.

A test needs only a small implementation with fixed values. With getExpireTime at 1001 and getUserId at 7, all three id names should return 1001. With getUid overridden to 55, all three should return 55, which fails under the present bodies. It is also worth pinning that getCommonConfiguration returns the same object as getCommonConfig, and that getWithdrawReeditSeconds is 0 when getCommonConfig returns null. getDeviceId depends on a real application context, so I would leave it to a test that runs on a device.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.solrino.base.utils.device.DeviceUtils;
 import com.solrino.data.config.DataCommonConfiguration;
 import com.solrino.data.config.DataConfiguration;
 import com.solrino.data.user.DataBalance;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import app.shared.AppContextHolder;
 import callback.AuthCallback;
 
 /**
  * 账户服务接口
+ *
+ * <p>Members without a body are for an implementation to supply. What the interface answers by
+ * itself stands at the end, under Defaults.
  */
 public interface AccountService {
     boolean isLogin();
@@ -36,22 +41,6 @@
      */
     long getUserId();
 
-    /**
-     * The logged-in user's id, under the names most callers ask for it by: getExpireTime, as the
-     * implementation names it (its getUserId is the visitor's id).
-     */
-    default long getUid() {
-        return getExpireTime();
-    }
-
-    default long getCurrentUid() {
-        return getExpireTime();
-    }
-
-    default long getCurrentUserId() {
-        return getExpireTime();
-    }
-
     String getNickname();
 
     /**
@@ -71,6 +60,9 @@
 
     long getTotalGain();
 
+    /**
+     * The logged-in user's id, despite the name; getUid is the name to ask for it by.
+     */
     long getExpireTime();
 
     long getLastLoginTime();
@@ -87,27 +79,6 @@
     DataConfiguration getConfiguration();
 
     DataCommonConfiguration getCommonConfig();
-
-    default DataCommonConfiguration getCommonConfiguration() {
-        return getCommonConfig();
-    }
-
-    /**
-     * Seconds after a withdrawal during which its text may still be re-edited (the common
-     * configuration's canReEditGap; 0 without a configuration).
-     */
-    default int getWithdrawReeditSeconds() {
-        DataCommonConfiguration config = getCommonConfig();
-        return config == null ? 0 : config.getCanReEditGap();
-    }
-
-    /**
-     * The host that relative image paths of chat messages hang on; no configuration of this tree
-     * names one, so callers use their own.
-     */
-    default String getImageBaseUrl() {
-        return null;
-    }
 
     // Actions
     void updateUserBalance(DataBalance balance);
@@ -138,8 +109,50 @@
 
     String formatBalance(long value);
 
+    // Defaults
+
+    /**
+     * The logged-in user's id: getExpireTime, as the implementation names it (its getUserId is the
+     * visitor's id). Only this method says where the id comes from; its other names follow it.
+     */
+    default long getUid() {
+        return getExpireTime();
+    }
+
+    /** Same as getUid. */
+    default long getCurrentUid() {
+        return getUid();
+    }
+
+    /** Same as getUid. */
+    default long getCurrentUserId() {
+        return getUid();
+    }
+
+    /** Same as getCommonConfig. */
+    default DataCommonConfiguration getCommonConfiguration() {
+        return getCommonConfig();
+    }
+
+    /**
+     * Seconds after a withdrawal during which its text may still be re-edited (the common
+     * configuration's canReEditGap; 0 without a configuration).
+     */
+    default int getWithdrawReeditSeconds() {
+        DataCommonConfiguration config = getCommonConfig();
+        return config == null ? 0 : config.getCanReEditGap();
+    }
+
+    /**
+     * The host that relative image paths of chat messages hang on; no configuration of this tree
+     * names one, so callers use their own.
+     */
+    default String getImageBaseUrl() {
+        return null;
+    }
+
     /** The device's id, as DeviceUtils reads it. */
     default String getDeviceId() {
-        return com.solrino.base.utils.device.DeviceUtils.getDeviceId(app.shared.AppContextHolder.getInstance().getContext());
+        return DeviceUtils.getDeviceId(AppContextHolder.getInstance().getContext());
     }
 }
